Right now a caller cannot tell an ad type this manager does not support from an ad that simply has not loaded yet. IsAdReady returns false in both cases. LoadAd and ShowAd ignore "Native" and any misspelled or unknown type, such as "Video", without a word. Code that waits for IsAdReady to become true can therefore wait forever on a typo.

The manager should let callers ask directly whether a type is served at all. A null type should count as unsupported for that question. LoadAd and ShowAd should warn in the log when they receive a type they will not act on.

Today the manager routes an ad type string through three separate string switches, one each in LoadAd, IsAdReady and ShowAd. Four types really do something: "FullScreenVideo" and "RewardVideo" both go to mRewardVideoAd, "Banner" goes to mBannerAd and "Insert" goes to mInteractionAd. "Native" has its own case, but the case is empty in LoadAd and ShowAd and sets ad to null in IsAdReady. Any other string falls through every case, because none of the switches has a default.

The result is that an unsupported type and a not-yet-loaded ad look the same from outside. IsAdReady("Video") returns false because ad stays null and the "ad == null" check returns early. IsAdReady("Banner") on a banner that has not finished loading also returns false, from ad.IsReady(). A caller that checks readiness before showing, as the example start code does with `if (gdt.IsAdReady(type))`, cannot tell which case it is in. If it retries, it probably retries forever on a misspelled type. On the LoadAd and ShowAd side, the only trace of a bad type is the "LoadAd: Video" or "ShowAd: Video" info line, which looks exactly like a successful call.

What I want is a public question a caller can ask once: does this manager serve this type at all? Alongside it, LoadAd and ShowAd should leave a warning in the log when they get a type they will ignore. The warning is the part a developer notices while integrating. The query is the part calling code can branch on.

The weak point in the current structure is that the mapping from type string to ad object exists three times. If I write the new query as a fourth switch, it could drift from IsAdReady the first time someone adds a type. So I pull the IsAdReady switch out into a private resolveAd(String) that returns the AdBase for a type, or null for "Native" and for anything unmatched. IsAdReady then starts with `AdBase ad = resolveAd(adType);`, and its existing null check, the double IsReady call and the log line all stay as they are. The new public IsAdTypeSupported(String) returns `resolveAd(adType) != null`. By construction, "supported" then means exactly "IsAdReady can ever return true for this type".

I considered routing LoadAd and ShowAd through resolveAd as well, so there would be a single switch. That does not work with what I can rely on. IsAdReady shows that the three ad classes are AdBase and that AdBase has IsReady(). It does not show that AdBase declares LoadAd() or ShowAd(). Calling those through the base type would rest on an assumption I would still have to check, and BannerAd probably has extra behaviour around showing. So LoadAd and ShowAd keep their own switches and their direct calls on the concrete fields. Each gains a default branch that logs a warning, and the "Native" branch logs that native ads are not supported yet instead of doing nothing silently. That keeps two switches whose case lists must match resolveAd. It is an existing duplication, and I do not make it worse.

I use Log.w for these lines because the file already logs through android.util.Log with the same TAG. A bad type is worth flagging, but it should not crash. I do not throw for unknown types. The existing behaviour of quietly doing nothing is what current callers rely on, and the tests call ShowAd("Native") and ShowAd("Video") expecting them to return normally. They still will, now with an extra warning line.

Null needs care. Today a null adType makes every one of the string switches throw NullPointerException, and the comment in LoadAd says so. I do not change that for LoadAd, IsAdReady or ShowAd. resolveAd switches on the string just as the old IsAdReady body did, so IsAdReady(null) still throws exactly as before. The new query is different. "Is null a supported type?" has an obvious answer, and a query method that throws for it would be a trap. So IsAdTypeSupported checks for null first and returns false before calling resolveAd. This is part of what the new method means, not a guard bolted onto old code.

Here are two worked examples. For "Video": today LoadAd("Video") logs "LoadAd: Video" and does nothing, and IsAdReady("Video") returns false. With the change, LoadAd("Video") logs "LoadAd: Video" and then "LoadAd: unsupported ad type Video", IsAdReady("Video") still returns false, and IsAdTypeSupported("Video") returns false. For "Banner" right after construction, before the banner has loaded: IsAdReady("Banner") returns whatever mBannerAd.IsReady() says, exactly as now. IsAdTypeSupported("Banner") returns true whether or not the banner is loaded, because resolveAd only looks at the string and never calls IsReady. That is the distinction the task is about. IsAdTypeSupported("Native") returns false, in line with IsAdReady("Native") being false.

It matters that IsAdTypeSupported never calls IsReady. The existing comment warns that calling IsReady on BannerAd can trigger a rebuild, which is why IsAdReady's double call behaves oddly. A query about support should have no such side effect, and going through resolveAd alone gives that for free.

The header comment of the class describes the routing and says that "Native" does nothing, that other strings match no case, and that IsAdReady returns false "because ad stays null". After the change the last part is phrased differently: the null now comes from resolveAd. LoadAd and ShowAd also no longer stay silent. So I rewrite that comment to say that Native and unmatched types draw a warning in LoadAd and ShowAd, that resolveAd maps them to no ad, and that the new query reports the same thing. The "不支持的广告类型" comment above the null check in IsAdReady is still accurate, since a null from resolveAd still means an unsupported type, so it stays. The comment about the double IsReady call is unaffected.

Existing callers keep compiling and behaving the same. The constructor is untouched. CloseBanner is untouched. IsAdReady keeps its signature and results for every input, including throwing on null. LoadAd and ShowAd keep their signatures and their calls on the ad objects, and they only add log output for the Native and unknown paths. Every existing assertion still holds: true for Banner and Insert once ready, false for Native and Video.

A test for this should check that IsAdTypeSupported returns true for "FullScreenVideo", "RewardVideo", "Banner" and "Insert". It should check that the method returns false for "Native", "Video" and null, and that the answer for "Banner" does not depend on whether the banner has loaded. It should also confirm that IsAdReady still agrees with the old results, and that LoadAd("Video") and ShowAd("Native") still return without throwing.

I leave case sensitivity alone. "banner" is not supported today, and quietly starting to accept it would be a separate behaviour change. The new query reports it as unsupported, and the warning in LoadAd and ShowAd tells a developer exactly which string was rejected.

@@ -1,8 +1,11 @@
 /*
  * Routes string ad types to three GDT ad objects that are created eagerly in the constructor,
  * right after Init sets the SDK channel. "FullScreenVideo" and "RewardVideo" both map to the same
- * RewardVideoAd. "Native" is accepted but does nothing, and any other string matches no case.
- * IsAdReady returns false for Native and for unmatched types because ad stays null.
+ * RewardVideoAd. "Native" is accepted but has no implementation, and any other string matches no
+ * case; LoadAd and ShowAd log a warning for both instead of staying silent. IsAdReady returns
+ * false for Native and for unmatched types because resolveAd maps them to no ad, and
+ * IsAdTypeSupported reports the same distinction so callers need not poll for a type that can
+ * never become ready.
  */
 package com.syrara.gdtad;
 
@@ -57,13 +60,48 @@
             }
             break;
             case "Native": {
-
+                Log.w(TAG, "LoadAd: native ads are not supported yet");
+            }
+            break;
+            default: {
+                Log.w(TAG, "LoadAd: unsupported ad type " + adType);
             }
             break;
         }
     }
 
     public boolean IsAdReady(String adType){
+        AdBase ad = resolveAd(adType);
+
+        // 不支持的广告类型
+        if (ad == null) {
+            return false;
+        }
+
+        // ad.IsReady() runs twice, once for the log and once for the result; for BannerAd, a
+        // rebuild triggered by the first call makes the second call return true.
+        Log.i(TAG, "IsAdReady: " + adType + " -- " + ad.IsReady());
+        return ad.IsReady();
+    }
+
+    /**
+     * Tells whether LoadAd, IsAdReady and ShowAd actually serve the given ad type. Returns false
+     * for null, for "Native" and for any unknown string, so callers can tell an unsupported type
+     * apart from an ad that is simply not loaded yet. Never calls IsReady on any ad.
+     */
+    public boolean IsAdTypeSupported(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        return resolveAd(adType) != null;
+    }
+
+    /**
+     * Maps an ad type string to the ad object that serves it. Returns null for "Native", which
+     * has no implementation yet, and for any string that matches no case. A null adType makes the
+     * string switch throw NullPointerException.
+     */
+    private AdBase resolveAd(String adType) {
         AdBase ad = null;
         switch (adType) {
 
@@ -88,16 +126,7 @@
             }
             break;
         }
-
-        // 不支持的广告类型
-        if (ad == null) {
-            return false;
-        }
-
-        // ad.IsReady() runs twice, once for the log and once for the result; for BannerAd, a
-        // rebuild triggered by the first call makes the second call return true.
-        Log.i(TAG, "IsAdReady: " + adType + " -- " + ad.IsReady());
-        return ad.IsReady();
+        return ad;
     }
 
     /**
@@ -129,7 +158,11 @@
             }
             break;
             case "Native": {
-
+                Log.w(TAG, "ShowAd: native ads are not supported yet");
+            }
+            break;
+            default: {
+                Log.w(TAG, "ShowAd: unsupported ad type " + adType);
             }
             break;
         }
